Once the small voice view has been tinted, either because a caller asked for touming or because dark mode was on, it never gets its normal look back. A view that is reused for another clip, or that outlives a switch out of dark mode, stays dark and faint whatever the next length update says. When neither reason applies any more, the next length update should bring back the normal background, including any solid color a caller has chosen. Updates that only report a playback position must not drop a touming look that is already in place.

The three-argument setVoiceLength is where the tint happens. After the parent call it checks touming || Utils.isDarkMode(), and if either is true it sets darktheme_color_27 on the root and puts the background alpha at 0x33. There is no other branch. When both are false the method leaves the background as it finds it, which is right for a view that was never tinted and wrong for one that was.

That matters because this view sits in rows that are probably recycled. The reply and follow adapters call setVoiceLength with nothing but a length, so they have no way of asking for a clean background. Take a view in light mode that gets setVoiceLength(12, true) and is then reused with setVoiceLength(30, false, -1). Today the first call leaves darktheme_color_27 at alpha 0x33, which is 51 out of 255. The second fails the condition and changes nothing, so the new clip shows the old tint. With the new code the second call puts back the background that was there before the first.

The difficulty is knowing what the normal look is. These lines name only the tint color; the plain one presumably comes from the layout resource. I could hard-code a default color, but that would duplicate the layout and go wrong as soon as a theme differs. Resetting alpha to 255 alone would be worse, since it leaves a solid dark bubble. So I keep the plain drawable itself: before the first tint I store the current background in mPlainBackground and give the root a mutated copy to be colored. Whether setColorRes recolors the existing drawable or installs a new one, the stored drawable is not the one it works on. I still have to check that setColorRes keeps no color of its own outside the background.

The copy has to be mutated, because drawables made from one constant state share it, and coloring the copy could otherwise color the stored one. A drawable may also have no constant state, in which case it cannot be copied. For that case I tint in place as today and accept that the look does not come back, rather than fail. Swapping backgrounds has one side effect on Android: a drawable with its own padding overwrites the view's padding. I read the four padding values before the swap and set them again afterwards, so the text and icon do not shift.

The position overload needs more care. setVoiceLength(long, int) passes touming false today, and since nothing ever clears the tint, a view shown with touming keeps it through such updates. If I restored the background whenever false arrives, setVoiceLength(12, true) followed by setVoiceLength(12, 3) would lose its tint at the first position update. That overload expresses no opinion on touming, so I remember the last explicit choice in mTouming and let the position form reuse it. In that sequence the tint is there after the second call, as it is now.

I don't want the parent to notice any of this. Passing mTouming through the three-argument method would hand the parent true where it gets false today, and I don't know what it does with that. So the position form calls the parent directly with false and then refreshes the tint. If the parent itself calls the three-argument method with false during playback, that counts as an explicit choice and would clear the tint; this needs checking against KVoiceView before it goes in.

setSolidColorRes is the other source of color. It still recolors the main layout at once, even over a tint, and the next tinting update still covers it. What changes is that I record the resource, so that on restore it is applied again over the plain background. A color chosen while the tint was on would otherwise vanish, because the stored drawable predates it. Zero serves as "none chosen", which is safe since it is never a valid resource id.

Dark mode is read at each length update, as before. After it is switched off, the view recovers on its next update and not at the moment of the switch. In light mode with no touming, mPlainBackground stays null and the background is never touched.

A test should pin down four sequences in light mode: touming followed by an explicit false gives the original background and padding; touming followed by a position keeps the tint; two touming updates and then a false still give the original, not a tinted copy; and a solid color set during the tint appears once it ends. The same round trip should be checked with dark mode turned on and then off.

@@ -1,12 +1,14 @@
 /*
- * Small voice clip view that gives its length text and play icon to KVoiceView. Here the tint sits
- * in the three-argument override, so every length setter applies it when touming is set or dark
- * mode is on. The two-argument form applies it once more when touming is true. setSolidColorRes
- * recolors the main layout directly.
+ * Small voice clip view that gives its length text and play icon to KVoiceView. Every length
+ * setter applies the tint when touming is set or dark mode is on, and brings the plain background
+ * back when neither holds. An update with only a position keeps the last touming choice. The
+ * two-argument touming form applies the tint once more when touming is true. setSolidColorRes
+ * recolors the main layout directly, and that color returns once the tint goes.
  */
 package com.velberia.comui.voicereply;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 	private static final String TAG = KVoiceViewSmall.class.getSimpleName();
 	private View mView;
 	private Context mContext;
+	// The untinted root background, held only while the tint is on.
+	private Drawable mPlainBackground;
+	private boolean mTouming;
+	private int mSolidColorRes;
 
 	public KVoiceViewSmall(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,22 +56,51 @@
 	}
 	
 	public void setVoiceLength(long alllength,int current) {
-		// Passes touming false, so the tint still applies when Utils.isDarkMode() is true.
-		setVoiceLength(alllength, false, current);
+		// Carries no touming choice: the parent gets false, and the tint follows the last call that
+		// did carry one.
+		super.setVoiceLength(alllength, false, current);
+		applyToumingTint();
 	}
 	
 	@Override
 	public void setVoiceLength(long alllength,boolean touming,int current) {
 		super.setVoiceLength(alllength, touming, current);
 
-		// Each overload ends here, so each length update reapplies the tint after the parent call.
-		// The root must be a StylableLinearLayoutVoice for anything to change.
-		if (touming  || Utils.isDarkMode()){
-			if (mView instanceof StylableLinearLayoutVoice) {
-				((StylableLinearLayoutVoice)mView).setColorRes(R.color.darktheme_color_27);
-				mView.getBackground().setAlpha(0x33);
+		mTouming = touming;
+		applyToumingTint();
+	}
+	
+	// The root must be a StylableLinearLayoutVoice for anything to change.
+	private void applyToumingTint() {
+		if (!(mView instanceof StylableLinearLayoutVoice)) {
+			return;
+		}
+		if (mTouming || Utils.isDarkMode()) {
+			Drawable plain = mView.getBackground();
+			// Tint a copy. A drawable without a constant state cannot be copied and is tinted in place.
+			if (mPlainBackground == null && plain != null && plain.getConstantState() != null) {
+				mPlainBackground = plain;
+				swapRootBackground(plain.getConstantState().newDrawable(getResources()).mutate());
+			}
+			((StylableLinearLayoutVoice)mView).setColorRes(R.color.darktheme_color_27);
+			mView.getBackground().setAlpha(0x33);
+		} else if (mPlainBackground != null) {
+			swapRootBackground(mPlainBackground);
+			mPlainBackground = null;
+			if (mSolidColorRes != 0) {
+				setSolidColorRes(mSolidColorRes);
 			}
 		}
+	}
+	
+	private void swapRootBackground(Drawable background) {
+		// A background with its own padding replaces the padding of the view, so put it back.
+		int left = mView.getPaddingLeft();
+		int top = mView.getPaddingTop();
+		int right = mView.getPaddingRight();
+		int bottom = mView.getPaddingBottom();
+		mView.setBackgroundDrawable(background);
+		mView.setPadding(left, top, right, bottom);
 	}
 	
 	public void setSolidColorRes(int res) {
@@ -73,6 +108,7 @@
         // gets null or throws ClassCastException.
         StylableLinearLayoutVoice layout = (StylableLinearLayoutVoice) mView.findViewById(R.id.voice_view_main);
         layout.setColorRes(res);
+        mSolidColorRes = res;
     }
 	
 	@Override
